The play-year screen can show one year on its wheel while its label and the value it saves say another. This happens when the year passed in by the profile screen is not one of the wheel's entries. Today the wheel stays at its starting position, but the label keeps the passed string, and pressing save sends that string to the server even though the user never saw it on the wheel. The screen should only ever show and save a year the wheel can display. A passed year outside the list should be handled like a missing one, so the wheel, the label and the saved value always match.

The screen keeps the chosen year in tempPlayYear. Three things need to agree for it to behave sensibly: the wheel position, the text in playYearTV, and the value that right() puts under "param". The wheel's change listener keeps the last two in step with the first: every onChanged copies the adapter item at newValue into tempPlayYear and the label. The trouble is all in init, where the starting state is set up before any scrolling happens.

In init, when the "playYear" extra is non-empty, the code first assigns it to tempPlayYear. Only then does it scan AppContext.yearValues and call setCurrentItem on each match. If nothing matches, nothing moves. The existing comment admits this: the wheel keeps its starting position, while tempPlayYear and the label keep the passed string. The last line of init then writes that string into playYearTV. So the user sees a wheel resting on one year, a label reading a different year, and a save button that would send the label's year.

Take the comment's own figure of 30 entries in yearValues and suppose the stored year is "1975", which is not one of them. Under the present lines, the wheel sits at its initial item, which is probably index 0. The label reads "1975". Pressing the save icon sends param "1975" with type 3, a value that was never offered on the wheel. Once the user touches the wheel, the listener overwrites both, and the inconsistency disappears. But a user who opens the screen and just presses save, or who scrolls away and back, ends up with behaviour that depends on whether the wheel ever fired a change.

The empty-extra branch already has the right shape. It selects the last index, getItemsCount()-1, and takes tempPlayYear from yearValues at that same index, so wheel and value agree by construction. The fix I want is to route the unmatched case through that same path. The extra's year is used only when it is actually an entry. Anything else, empty or unknown, falls back to the last entry. Then the starting state is always a position on the wheel, and tempPlayYear is always derived from that position, never taken directly from the intent.

I also want the "set the wheel, copy the entry, update the label" step to live in one place, so init cannot drift from the listener again. I'll add a small method that moves the wheel to an index and then assigns tempPlayYear and the label from that index. The explicit assignment after setCurrentItem matters. In common wheel implementations, setting the current item to the index the wheel already occupies does not notify the listeners. So if the wanted year happens to be at the starting position, relying on onChanged would leave tempPlayYear unset. The present matched branch avoids that only because it assigns tempPlayYear from the extra beforehand. With the new code, the assignment always happens, whatever the wheel reports.

The listener should use the same copying step, which I'll split out as its own tiny method taking an index. Today the listener reads the item through playYearWheelView.getAdapter().getItem(newValue). Since the adapter is built over AppContext.yearValues, reading yearValues[newValue] gives the same string. Sharing the method keeps one definition of "what the label and the saved value are for index i".

For the lookup, I'll write a method that returns the index of a year in yearValues, or -1 when there is none or the year is empty. The current loop has a quirk its comment calls out: with a repeated value, each match calls setCurrentItem again, so the last matching index wins. I don't want to change that observable choice, even though a year list is unlikely to contain duplicates. Searching from the end and returning the first hit preserves exactly the "last matching index" result, and it stops early instead of moving the wheel several times.

Why not keep the passed string when it is outside the list, and just leave the wheel alone as now? Because the wheel cannot display it. Any design that shows a year the wheel cannot reach keeps the mismatch the task is about. Another option is to extend the adapter with the unknown year. That would change what the wheel offers, and it would depend on where AppContext.yearValues comes from, which is shared data other screens probably use. Falling back to the last entry mirrors the existing no-year behaviour, so it is the least surprising choice.

What about the server side? Falling back does not write anything by itself. init only sets local state. The request goes out only when the user presses the right-hand title bar button. A user who opens the screen with an out-of-range stored year and backs out with the left button leaves the stored value untouched, exactly as today. Only an explicit save sends the fallback year, and it is the year the wheel and label both show at that moment. That is the honest outcome.

With the new lines, the same "1975" example resolves indexOfYear to -1. The index becomes getItemsCount()-1, which is 29 with 30 entries. The wheel moves there, and tempPlayYear and the label both become yearValues[29], so a save sends that same string. For a year that is in the list, say at index 12, the lookup returns 12. The wheel moves to 12, and the label and tempPlayYear become yearValues[12], which equals the passed string. That is the same visible result as the present matched branch. For an empty or missing extra, the lookup returns -1 and the result is the last entry, identical to the present else branch.

Nothing in right() or in the async task needs to change. They read tempPlayYear and send it with the same account, timestamp, token and type fields, and the success and error handling stays as it is. The request format the server expects is untouched: "param" is still a plain year string, and now it is guaranteed to be one of the wheel's entries. The one caller opens this screen with an intent and a "playYear" extra, and that contract is unchanged. It still passes a string, and no result is returned.

Comments need mending because several describe the old behaviour. The class header says the wheel is positioned from the extra "or at the last entry"; it should say the last entry is also used when the extra is not in the list. The tempPlayYear field comment should state the invariant that it always holds an entry of yearValues. The long comment in init about the unmatched case leaving the passed string in place becomes false and has to go.

A test should pin down four cases through the intent extra. The first is an extra matching an entry, where the wheel, label and tempPlayYear all hold that entry. The second is an extra not in yearValues, where all three hold the last entry rather than the passed string. The third is no extra, which gives the same as before. The fourth is a year equal to the first entry, checking that tempPlayYear is set even though the wheel may not report a change. A check that a save right after opening sends exactly the label's text would cover the original complaint directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the year they started playing from a cyclic wheel of AppContext.yearValues
  * and saves it to the server. init builds the wheel and registers a change listener that copies
- * the selected item into tempPlayYear and the label. It then positions the wheel from the
- * "playYear" extra, or at the last entry. The title bar's right button sends tempPlayYear with
+ * the selected item into tempPlayYear and the label. It then positions the wheel at the
+ * "playYear" extra when that year is one of AppContext.yearValues, and otherwise at the last
+ * entry, setting tempPlayYear and the label from the chosen entry. The title bar's right button
+ * sends tempPlayYear with
  * type 3 through SetUserSingleInfoAsyncTask. That task finishes the activity on code 0 and
  * otherwise shows a toast; no result is returned to the caller.
  */
@@ -41,8 +43,9 @@
 	private WheelView playYearWheelView;
 	
 	/**
-	 * Value sent as "param"; init and the wheel listener set it together with playYearTV, so the
-	 * saved year matches the shown label.
+	 * Value sent as "param". It always holds an entry of AppContext.yearValues: init selects the
+	 * passed year or falls back to the last entry, and the wheel listener updates it together with
+	 * playYearTV, so the saved year, the shown label and the wheel position agree.
 	 */
 	private String tempPlayYear;
 	private ArrayWheelAdapter<String> playYearAdapter;
@@ -110,32 +113,55 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the item at newValue from the adapter, so the label and tempPlayYear
-				// follow each scroll.
-				tempPlayYear=playYearWheelView.getAdapter().getItem(newValue);
-				playYearTV.setText(tempPlayYear);
+				// Copies the entry at newValue, so the label and tempPlayYear follow each scroll.
+				showYear(newValue);
 			}
 		} );
 		playYearWheelView.setAdapter(playYearAdapter);
 		
 		String playYear=getIntent().getStringExtra("playYear");
-		// Linear search for the passed year, where a repeated value leaves the last matching index
-		// selected. If no entry matches, the wheel keeps its starting position, while tempPlayYear
-		// and the label keep the passed string, and that string is what gets saved.
-		if(!TextUtils.isEmpty(playYear)){
-			tempPlayYear=playYear;
-			for (int i = 0; i < AppContext.yearValues.length; i++) {
-				if(tempPlayYear.equals(AppContext.yearValues[i])){
-					playYearWheelView.setCurrentItem(i);
-				}
-			}
-		}else {
-			// Without a stored year, the last entry is selected; with 30 entries in yearValues,
-			// that is index 29.
-			playYearWheelView.setCurrentItem(playYearWheelView.getAdapter().getItemsCount()-1);
-			tempPlayYear=AppContext.yearValues[playYearWheelView.getAdapter().getItemsCount()-1];
-		}
-		// Set here for both branches, so the label is filled before any wheel movement.
+		// The passed year is selected only when it is one of AppContext.yearValues. Without a
+		// stored year, or with one the wheel cannot show, the last entry is selected; with 30
+		// entries in yearValues, that is index 29. Either way the wheel, the label and the saved
+		// value show the same year.
+		int playYearIndex=indexOfYear(playYear);
+		if(playYearIndex<0){
+			playYearIndex=playYearWheelView.getAdapter().getItemsCount()-1;
+		}
+		selectYear(playYearIndex);
+	}
+	
+	/**
+	 * Returns the index of year in AppContext.yearValues, or -1 when year is empty or not in the
+	 * list. The search runs from the end, so a repeated value resolves to its last index.
+	 */
+	private int indexOfYear(String year){
+		if(TextUtils.isEmpty(year)){
+			return -1;
+		}
+		for (int i = AppContext.yearValues.length - 1; i >= 0; i--) {
+			if(year.equals(AppContext.yearValues[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the wheel to index and shows that entry. The entry is copied explicitly because the
+	 * wheel may not report a change when it already sits at index.
+	 */
+	private void selectYear(int index){
+		playYearWheelView.setCurrentItem(index);
+		showYear(index);
+	}
+	
+	/**
+	 * Copies the entry at index into tempPlayYear and the label, so both always match a wheel
+	 * position.
+	 */
+	private void showYear(int index){
+		tempPlayYear=AppContext.yearValues[index];
 		playYearTV.setText(tempPlayYear);
 	}
 
